The chapter-link tests only ever work with two or three rows per prepare. The bulk paths matter most for speed: batch insert, listing all links of a prepare, paged listing and deleting by prepare. Those paths could be reworked to run faster, for example with batched statements or one bulk delete. If such a rework dropped, reordered or leaked rows, these tests would miss it beyond the first few rows.

We want coverage at a realistic size, so that those paths can be tuned safely:
- many links for one prepare, mixed with links of another prepare
- a later page, not just the first
- a bulk delete that leaves the other prepare alone

Today the test class has two cases. `keepsChapterLinkRecords` adds one link and a batch of two for prepare 9201, updates one, lists by ids and by a page, then deletes. `listsAndDeletesTheLinksOfOnePrepare` adds a batch of three links across prepares 9202 and 9203, checks `list4chapter` for both, and then checks `deleteByPrepareId(9202)`. Every stored result is compared with `chapterCodes`, which reads `bp_prepare_chapter` directly, ordered by id.

The calls that run on every load or save of a prepare are `addBatch`, `list4chapter`, the paged `list` and `deleteByPrepareId`. These are the calls a maintainer would want to speed up, for example by sending one batched insert instead of one per row, or by deleting with one statement. The current tests cannot tell whether such a change still handles anything beyond two rows.

There is a second gap. The first test's comment says C3 "falls on page 2", but only page 1 is ever asked for. A rework of the paging query that gets the offset wrong for later pages would still pass. Page 1 starts at offset zero whatever the offset arithmetic is.

I do not want a timing test. It would be flaky inside a rolled-back Spring transaction, and nothing in the file measures time. The useful thing a test can do here is pin down behaviour at a size where the bulk code actually loops. Then the optimisation itself can be made with confidence.

My plan has three parts. First, sharpen the existing paging check so it also asks for page 2 of size 2 for prepare 9201. At that point the prepare holds C0, C2 and C3 in id order, so page 2 must hold exactly one link, C3. That turns the comment's promise into an assertion.

Second, add a case that builds a batch of 60 links for a new prepare 9204. After every tenth of them, when `i % 10 == 9`, it adds a link for prepare 9205. The input list is then L0 to L59 for 9204, interleaved with M9, M19, M29, M39, M49 and M59 for 9205, 66 params in all. The interleaving matters. A bulk path that filtered or deleted by position rather than by prepare would show up as stray M codes or missing L codes. I build the expected lists for both prepares in the same loop, so the data and the expectations cannot drift apart.

Third, the assertions in that case, which follow the patterns the existing tests use. `addBatch` should return 66 DTOs; the existing case already relies on getting one DTO back per input. `chapterCodes(9204)` should equal L0 to L59 in order, and `chapterCodes(9205)` the six M codes. This relies on ids being assigned in list order, just as the existing case relies on C2 preceding C3 and A1 preceding A2. `list4chapter(9204)` should return the same 60 codes in the same order, again matching the existing assumption that it returns A1 then A2.

For paging, page 3 of size 25 covers rows 51 to 60 of the prepare. So it must hold exactly ten links, starting with L50 and ending with L59. A short last page tests the end bound as well as the offset. Finally, `deleteByPrepareId(9204)` must leave `chapterCodes(9204)` empty and `chapterCodes(9205)` still equal to the six M codes. I make no assertion on the return value of `deleteByPrepareId`, because the existing test does not use one and I should not assume its type.

To keep the new case readable, I add a small static helper that turns a list of DTOs into their chapter codes. The existing case spells this out with `get(0)` and `get(1)`, which does not scale to 60 rows. I use it only in the new case and leave the existing assertions as they are. The helper and the expected lists need `java.util.ArrayList`, so that import joins the others.

Take the second test's style of input, A1 then B1 then A2, against the new lines. The existing check still expects A1, A2 for 9202 and one link for 9203. For the new input, a correct service gives 60 codes for 9204 in order, ten on the last page, and the six M codes untouched after the delete. A bulk delete that removed every row it touched in the batch range would leave `chapterCodes(9205)` empty instead of six codes, and the final assertion would catch it. A paging query that ignored the offset would return L0 as the first code on page 3 instead of L50.

The class Javadoc says prepare ids 9201 to 9203 can be reused because of rollback. With 9204 and 9205 now in use, that range needs to read 9201 to 9205. The header comment lists what the class checks, so it should also mention the large mixed batch and the later page. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the chapter-link service: plain create, update, list and delete, then listing and
- * deleting all links of one prepare. Results are compared with chapter codes read straight from
- * bp_prepare_chapter in id order.
+ * deleting all links of one prepare, then the same bulk paths (batch insert, listing by prepare,
+ * later pages and deleting by prepare) with a large batch mixed across two prepares. Results are
+ * compared with chapter codes read straight from bp_prepare_chapter in id order.
  */
 package com.we.base.prepare.service;
 
@@ -12,6 +13,7 @@
 import com.we.base.prepare.param.PrepareChapterUpdateParam;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +29,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Each test is rolled back when it ends, so prepare ids 9201 to 9203 can be reused.
+ * Each test is rolled back when it ends, so prepare ids 9201 to 9205 can be reused.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:prepare-context.xml")
@@ -55,6 +57,17 @@
 		return new JdbcTemplate(dataSource).queryForList("select chapter_code from bp_prepare_chapter where prepare_id = ? order by id", String.class, prepareId);
 	}
 
+	/**
+	 * The chapter codes of the given links, in the order the service returned them.
+	 */
+	private static List<String> codesOf(List<PrepareChapterDto> links) {
+		List<String> codes = new ArrayList<String>(links.size());
+		for (PrepareChapterDto link : links) {
+			codes.add(link.getChapterCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void keepsChapterLinkRecords() {
 		PrepareChapterDto one = service.addOne(chapter(9201, "C1"));
@@ -75,6 +88,9 @@
 		// 2.
 		List<PrepareChapterDto> firstPage = service.list(Collections.<String, Object>singletonMap("prepareId", 9201L), new Page<PrepareChapterDto>(1, 2));
 		assertEquals(Arrays.asList("C0", "C2"), Arrays.asList(firstPage.get(0).getChapterCode(), firstPage.get(1).getChapterCode()));
+		List<PrepareChapterDto> secondPage = service.list(Collections.<String, Object>singletonMap("prepareId", 9201L), new Page<PrepareChapterDto>(2, 2));
+		assertEquals(1, secondPage.size());
+		assertEquals("C3", secondPage.get(0).getChapterCode());
 
 		assertEquals(1, service.delete(one.getId()));
 		// subList(1, 3) holds the two batch ids.
@@ -96,4 +112,35 @@
 		assertEquals(Collections.emptyList(), chapterCodes(9202));
 		assertEquals(Collections.singletonList("B1"), chapterCodes(9203));
 	}
+
+	@Test
+	public void handlesALargeBatchForOnePrepare() {
+		// 60 links for prepare 9204, with a 9205 link after every tenth one, so the bulk paths meet
+		// many rows and the prepare filter still has rows to skip.
+		List<PrepareChapterAddParam> params = new ArrayList<PrepareChapterAddParam>();
+		List<String> expected = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < 60; i++) {
+			params.add(chapter(9204, "L" + i));
+			expected.add("L" + i);
+			if (i % 10 == 9) {
+				params.add(chapter(9205, "M" + i));
+				others.add("M" + i);
+			}
+		}
+		assertEquals(66, service.addBatch(params).size());
+		assertEquals(expected, chapterCodes(9204));
+		assertEquals(others, chapterCodes(9205));
+
+		assertEquals(expected, codesOf(service.list4chapter(9204)));
+
+		// Page 3 of size 25 holds the last ten links of prepare 9204, L50 to L59.
+		List<PrepareChapterDto> lastPage = service.list(Collections.<String, Object>singletonMap("prepareId", 9204L), new Page<PrepareChapterDto>(3, 25));
+		assertEquals(expected.subList(50, 60), codesOf(lastPage));
+
+		// Removing the links of prepare 9204 must leave all six 9205 links in place.
+		service.deleteByPrepareId(9204);
+		assertEquals(Collections.emptyList(), chapterCodes(9204));
+		assertEquals(others, chapterCodes(9205));
+	}
 }
